The four-cell ad grid only displays images. Nothing lets the screen that hosts it learn which ad was tapped, and getItem always answers null, even for a cell that shows an ad. So the adapter can never say which ad sits at a position, and a tapped ad cannot lead anywhere.

The grid should let its owner register interest in taps. A tap on a cell that shows an ad should report that ad and its position. Empty placeholder cells should never report a tap. getItem should return the ad shown at a position, or null for a placeholder.

Today the adapter always reports four cells. getView binds each one either to the resolved image URL of the entry at that position, or to the bundled placeholder when `position <= items.size() - 1` is false. That is the whole job of the class. There is no path from a tap on a cell back to the AdInfo it shows. `getItem` returns null unconditionally, so even a grid-level item listener in the hosting screen could not ask the adapter which ad it tapped. The host only ever gets the list through `getItems` and fills it, so the adapter is the only place that knows which entry is drawn where.

I want two things. First, an adapter-level listener that receives the AdInfo and the position when a filled cell is tapped. Second, a `getItem` that returns the entry actually shown at a position. Both rest on the same rule that already decides image versus placeholder: an entry exists for the position. Placeholder cells must stay silent, because there is nothing to report for them.

The code suggests another route: leave everything to the grid's own item-click mechanism and only fix `getItem`. That would work for a host that already wires an item listener. But the host would then repeat the bounds check, and cast the Object that `getItem` returns. The adapter already makes the filled-or-empty decision on every bind, so the cleaner contract is a typed callback that only fires for real entries. I still fix `getItem` as well, since returning null for a cell that plainly shows an ad is wrong on its face. Either style of host then gets a sensible answer.

For the wiring I avoid creating a new click listener on every getView call. Instead I keep one `View.OnClickListener` field on the adapter and store the bound position in `ImageHolder`. The holder is already the view's tag, so the handler reads the tag at tap time, takes `holder.position`, and checks it against `items.size()` once more before calling back. That last check matters. The list is mutable from outside through `getItems`, and the host may shrink it between a bind and a tap. A stale position then just produces no callback instead of an IndexOutOfBoundsException. The holder's position starts at -1, so a cell that was never bound can never report.

There is a subtlety with clickability. `setOnClickListener` makes a view clickable, and a clickable cell root consumes the touch, so a grid-level item listener in the host would stop firing for it. So I attach the shared handler only when a listener is registered and the position holds an entry. In every other case I clear the listener and call `setClickable(false)`. With no listener registered, cells therefore stay unclickable as they probably are today, assuming the `item_grid_ad` layout does not itself declare its root clickable. That is worth checking. When a listener is registered, filled cells own their taps, which is the intended trade. Placeholder cells always let taps pass through.

The binding goes after the existing if/else in getView, next to the `return convertView;`. It reuses the same `position <= items.size() - 1` comparison, so the clickable state can never disagree with what the cell draws. The comment above that condition stays accurate. The sizing code and the choice of scale type stay exactly as they are.

Registering a listener has to affect cells that are already on screen. So `setOnAdClickListener` stores the listener and calls `notifyDataSetChanged`. The grid then rebinds, and each cell picks up or drops its handler. Passing null turns reporting off and makes every cell unclickable again on that rebind. The handler also re-checks `onAdClickListener` for null at tap time, to cover a tap that lands between the setter and the rebind.

`getItem` returns `items.get(i)` only when `i` is non-negative, below `items.size()` and below `getCount()`. Otherwise it returns null. Checking against `getCount()` keeps the documented rule that entries past the fourth are never shown. A fifth list entry exists but is not "the item at a position" in a grid of four. The return type stays Object, so the BaseAdapter contract and any existing callers compile unchanged. The constructor and `getItems` are untouched, so the host's `new AdGridAdapter(getActivity())` and `thirdAdAdapter.getItems()` keep working and keep getting the same list.

Take a list of two ads, A and B. At present, `getItem(1)` returns null and tapping cell 0 does nothing in the adapter. With the change, `getItem(1)` returns B and `getItem(3)` still returns null. Once a listener is set, tapping cell 0 calls `onAdClick(A, 0)` and tapping cell 3, a placeholder, calls nothing. Now suppose the list is filled with six ads. `getItem(5)` returns null, because only four cells exist. Cells 0 to 3 report entries 0 to 3.

The header comment describes the class's contract, so it gains a sentence about taps and `getItem`. Otherwise it would understate what the adapter now does. The new interface is public and nested in the adapter, like the existing public `ImageHolder`. I write the click handler as an anonymous class, to match the plain Java style of the file.

A test should pin down several cases. `getItem` returns the entry for filled positions and null for placeholders, for negative indices and for indices at or past four. With a listener, a click on a bound filled cell delivers the matching AdInfo and position. A click on a placeholder delivers nothing. A click after the list shrank below the bound position delivers nothing and does not throw. Clearing the listener leaves every cell non-clickable after the rebind.

@@ -3,6 +3,9 @@
  * FrescoHelper. Callers fill the list returned by getItems. Each position that has an entry shows
  * its resolved image URL fitted to the cell. Every position past the end of the list shows a
  * bundled resource centred inside the cell. Entries beyond the fourth are never shown.
+ * When a listener is registered through setOnAdClickListener, tapping a cell that shows an entry
+ * reports that entry and its position; placeholder cells never report a tap. getItem returns the
+ * entry shown at a position, or null for a placeholder.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -28,6 +31,23 @@
     private LayoutInflater inflater;
     private Resources resources;
     private ArrayList<AdInfo> items;
+    private OnAdClickListener onAdClickListener;
+
+    // Shared by every cell; reads the bound position from the cell's holder at tap time so a
+    // recycled view always reports the entry it currently shows.
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageHolder holder = (ImageHolder) v.getTag();
+            if (onAdClickListener == null || holder == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position >= 0 && position < items.size()) {
+                onAdClickListener.onAdClick(items.get(position), position);
+            }
+        }
+    };
 
     public AdGridAdapter(Context context) {
         this.context = context;
@@ -42,6 +62,19 @@
         return items;
     }
 
+    public interface OnAdClickListener {
+        void onAdClick(AdInfo ad, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on cells that show an entry. Pass null to stop
+     * reporting taps and leave every cell unclickable again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 4;
@@ -49,6 +82,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i >= 0 && i < items.size() && i < getCount()) {
+            return items.get(i);
+        }
         return null;
     }
 
@@ -59,6 +95,7 @@
 
     public static class ImageHolder {
         public SimpleDraweeView image;
+        public int position = -1;
     }
 
     @Override
@@ -97,6 +134,16 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         }
 
+        // Only cells showing an entry take taps, and only while a listener is registered.
+        holder.position = position;
+        if (onAdClickListener != null && position <= items.size() - 1) {
+            convertView.setOnClickListener(cellClickHandler);
+        } else {
+            // setOnClickListener marks the view clickable, so undo that to let taps pass through
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 }
